While a certificate download is running, the download button is disabled but still shows the same white download icon. A user who taps it again gets no response and cannot tell whether the download is in progress or the button is broken. Screen readers also keep hearing "Download certificate" for the icon. The button should show on itself that a download is running, for as long as it is disabled for that reason, and its accessible description should say so too. It must keep its size and return to the normal icon once the download ends.

The button's content is a single `Icon` with `R.drawable.ic_download`, a fixed tint of `Color.White` and the fixed description "Download certificate". Nothing in that content depends on `isDownloading`. The header comment says that the flag disables the button while a capture is in flight, so the state is already known at this point, but the picture inside the button ignores it. A disabled button therefore looks exactly like an enabled one, and a second tap during a download seems to be lost.

The need is to make the existing state visible, not to add a new one. `isDownloading` already has the right lifetime at both ends that the header describes: `captureCertificateWindow` sets it on a tap, and a failed copy clears it before the error toast. On success, `saveCertificateBitmap` is launched in the coroutine scope, and it is probably the code that clears the flag once the file is written; I still have to check that. If it does, the indicator covers both the copy and the save, which is what a user would call the download.

I choose between two children inside the `Box`: a `CircularProgressIndicator` when `isDownloading.value` is true, and the present `Icon` otherwise. The indicator comes from the same material3 library as `Icon`, so no new dependency is needed. An indeterminate spinner suits the case, because the flag is a plain Boolean and carries no progress fraction. Lowering the icon's tint alpha would be a smaller change, but a dimmed icon only says that the button is unavailable. It does not say that work is going on, and that is the missing information.

Size needs some care. The indicator is larger than 16 dp by default, so I give it the icon's own `size(16.dp)`, and `contentAlignment = Alignment.Center` then places it where the icon was. The default stroke is too heavy at that diameter, so I set `strokeWidth` to `2.dp`. The colour is `Color.White`, the same as the icon's tint. The button is a 32 dp box according to the header, so a 16 dp child fits with the same margins and nothing around it moves.

Accessibility has to change along with the picture. When the `Icon` leaves the composition, its `contentDescription` goes with it, and a bare progress indicator does not say what it is waiting for. I therefore attach a description through `semantics`, with the text "Downloading certificate". It is a literal in the same style as the icon's description. Moving both texts to string resources would be a separate piece of work.

Two concrete states show the difference. With `isDownloading.value` equal to false, the present content draws the white 16 dp icon described as "Download certificate", and the new content takes the else branch and draws the same icon with the same arguments. With the value true, the present content still draws that icon and description, while the new content draws a white 16 dp spinner described as "Downloading certificate". The `Spacer` of 32 dp in the outer else branch is not affected by the flag in either version.

One edge case concerns the captured image. The header says that a tap copies the certificate's on-screen region from the window, so if the button lay inside that region, the saved picture could contain either the icon or the spinner. The button is probably outside the bounds, since otherwise the icon would already end up in the saved certificates, but I want to confirm this in the caller's layout.

A Compose test should hold the flag in a `mutableStateOf`, render the content with a certificate, and look up nodes by description. With false it should find only "Download certificate", after a switch to true only "Downloading certificate", and after a switch back the first one again. That last step matters most, because it shows that the button recovers after a failed copy. The test should also check that the button's bounds are the same in both states.

@@ -2,8 +2,9 @@
  * Shows a 32 dp download button for a completion certificate. When tapped, it copies the
  * certificate's on-screen region from the activity window into a bitmap. The caller owns two
  * pieces of shared state. certWindowRect must hold the certificate's bounds in window coordinates
- * before a tap can do anything, and isDownloading disables the button while a capture is in
- * flight. A tap runs captureCertificateWindow, which sets isDownloading, allocates the bitmap and
+ * before a tap can do anything. While isDownloading is true, the button is disabled and shows a
+ * spinner in place of its icon, so a running download is visible on the button itself.
+ * A tap runs captureCertificateWindow, which sets isDownloading, allocates the bitmap and
  * asks PixelCopy for the pixels. PixelCopy then calls onPixelCopyResult on the main thread, which
  * either launches saveCertificateBitmap in the coroutine scope or clears isDownloading and shows
  * an error toast.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.milerex.tracker.android.R
@@ -83,13 +87,31 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_download),
-                    contentDescription = "Download certificate",
-                    modifier = Modifier
-                        .size(16.dp),
-                    tint = Color.White
-                )
+                // Read during composition, so the swap follows every change made to the shared
+                // state, whether the download succeeds or fails.
+                if (isDownloading.value) {
+                    // Same 16 dp as the icon, so nothing shifts when the two are swapped. The
+                    // default stroke is too heavy at this size, hence the thinner one.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .semantics {
+                                // The icon's description is gone while the spinner is shown, so
+                                // the spinner needs its own.
+                                contentDescription = "Downloading certificate"
+                            },
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_download),
+                        contentDescription = "Download certificate",
+                        modifier = Modifier
+                            .size(16.dp),
+                        tint = Color.White
+                    )
+                }
             }
         } else {
             Spacer(Modifier.size(32.dp))
